A screen that wants its own back behaviour has to build a handler, add it to the dispatcher and assign it again on every resume, because pausing throws it away. One set up with the view stops working after the first pause. Let a screen state its back behaviour once, effective whenever it is resumed, and let it pass a press on. Screens that state nothing must behave as today.

The base class does only half of the work for back handling. The setter of `onBackPressedCallback` removes the previous callback, and `onPause` assigns null, so cleanup is covered. Nothing in the setter adds the new callback to a dispatcher, and nothing around `onPause` puts a callback back when the screen returns. Each screen that wants back has to construct an `OnBackPressedCallback`, add it, assign it, and do so at the right lifecycle moment. If it does this in `onViewCreated`, the handler is lost at the first pause that keeps the view, and back silently returns to its default.

I want the screen to declare the behaviour and the base to own the registration. An overridable nullable property, `backPressedAction`, fits: null means no interest, so nothing is registered for such a screen. A new `onResume` reads it and assigns the result to `onBackPressedCallback`, which mirrors the existing `onPause` and reuses its cleanup. Having the setter add the callback would be shorter, but screens that assign one today presumably add it themselves and would then have it registered twice. It also would not bring anything back after a pause. Binding a callback to the view lifecycle would bypass the property that already holds the current handler.

The action returns a Boolean, since a screen often wants back only in some states, such as while a panel is open. On false the callback disables itself, calls the dispatcher again so that the next handler or the activity gets the press, then enables itself. Without the disabling step the dispatcher would pick the same callback and recurse. I fetch the dispatcher at registration, so nothing asks for the activity after the forwarded press, when the fragment may already be detached. If that press pauses the screen, `onPause` has removed the callback and enabling it again has no effect on the dispatcher.

Take a screen whose handler is set in `onViewCreated`, then paused and resumed with its view intact. Under the present lines `onBackPressedCallback` is null after the pause and stays null, so a press goes to the default. With an action returning true, resume registers a fresh callback and the press is consumed. With an action returning false, the press reaches whatever would have had it without this screen.

`MeFragment` overrides `onPause` and `ChargeFragment` calls `super.onPause()`, so the removal path keeps its shape for them. A screen that assigns its own callback after `super.onResume()` still wins, because the setter removes the base's one. A screen that both declares an action and assigned a callback earlier gets the action on resume, which the comment should make clear. Tests should pin down that a null action registers nothing, that a consumed press stops at the screen, that false reaches the next handler exactly once, that a second press still reaches the action, and that pause then resume leaves one active callback.

@@ -47,13 +47,21 @@
 
     /**
      * The back handler a screen registers while it is resumed; setting a new one, or pausing,
-     * removes the previous one from the dispatcher.
+     * removes the previous one from the dispatcher. On resume it is replaced by one that runs
+     * [backPressedAction], if the screen defines that.
      */
     protected var onBackPressedCallback: OnBackPressedCallback? = null
         set(value) {
             field?.remove()
             field = value
         }
+
+    /**
+     * What a back press does while the screen is resumed, registered anew on every resume.
+     * Return true when the press is consumed, false to pass it on to the next handler.
+     * Null, the default, registers nothing.
+     */
+    protected open val backPressedAction: (() -> Boolean)? = null
 
     /**
      * Remote config shared by the screens; values are cached for an hour between fetches.
@@ -84,6 +92,26 @@
         layoutBinding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        backPressedAction?.let { onBackPressedCallback = registerBackPressedAction(it) }
+    }
+
+    private fun registerBackPressedAction(action: () -> Boolean): OnBackPressedCallback {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (action()) return
+                // Not consumed: step aside so that the next handler, or the activity, gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(callback)
+        return callback
+    }
+
     override fun onPause() {
         super.onPause()
         onBackPressedCallback = null
